Capabilities attached to level chunks are never saved. Containers for entities, block entities and server levels are linked to data that goes to disk, but a chunk's container lives only in memory. Any serializable state a listener attaches to a chunk is lost when the chunk unloads or the server restarts. Unloading a chunk also never invalidates its container, so providers are not told the chunk is gone. Chunk capability state should round-trip through the chunk's own save data, survive unload and reload, and be invalidated when the chunk unloads.

`LevelChunk` sits in `BASE_TYPES`, so the first lookup on a chunk gathers a container for it through the generic listeners. After that, `sync` decides where the container's serializable state lives. It has a branch for entities and block entities, which use persistent data, and one for `ServerLevel`, which uses `CapabilitySavedData`. For any other target it does nothing. A chunk therefore gets a container whose state is never written anywhere. The header comment describes exactly this and lists only entities, block entities and server levels.

There is a lifecycle gap as well. The static block listens for entity join, entity leave and level unload, but not for chunks. A chunk's container stays in `CONTAINERS` until the weak key is collected, and `invalidate()` is never called on it. Anyone holding a `LazyOptional` from a chunk capability never hears that the chunk went away.

Take a chunk with a listener that attaches a serializable capability. Its state is changed to some value through `getCapability`. Today, saving the chunk leaves no trace of that value in the chunk's NBT. After reload the `LevelChunk` is a new object, the first lookup gathers a fresh container, and the value is back to whatever the listener starts with. Afterwards the saved chunk compound will carry a compound under `PERSISTENT_KEY` ("SelvoLiaForgeCaps"). On the next load it is handed to the new container before anyone reads it, so the value comes back.

Several places could hold this state. One is `CapabilitySavedData`, keyed by chunk position, but that class belongs to the per-level path and stores a single container; stretching it into a chunk index would change a saved format other code relies on. NeoForge already gives every chunk save a compound to write into and every chunk load that compound back, through `ChunkDataEvent.Save` and `ChunkDataEvent.Load`. Putting the state there keeps it with the chunk, under the same key entities and block entities use. Moving or deleting a chunk then carries its capability data along with it.

On load, the event can arrive before anything has a container for the chunk, and it should not create one: gathering runs arbitrary listeners, and load is the wrong moment for that. So the load handler only parks the compound in a new weakly keyed, synchronized map from `LevelChunk` to `CompoundTag`. It mirrors `CONTAINERS`, so a chunk that is dropped releases its pending tag too. I synchronize it because chunk IO probably reaches these handlers from more than one thread. The chunk in the load event may be the `LevelChunk` itself or an `ImposterProtoChunk` wrapping it. A small helper unwraps the second case with `getWrapped()`, so both land on the same identity that later lookups use. Proto chunks below full status are ignored, since `baseType` never gives them a container.

The pending tag is consumed in `sync`. A new `LevelChunk` branch removes the parked compound and passes it to `container.deserialize`. `sync` runs on every lookup, including cached hits. Because the tag is removed rather than read, the state is applied exactly once, when the container is first linked, just like the one-time load in the server-level branch. `sync` returns early when the container has nothing serializable. In that case the pending tag stays parked instead of being thrown away.

Saving must not gather either. The save handler looks in `CONTAINERS` directly. If there is a container with serializable state, it writes `new LiveCapabilityTag(container).copy()` under `PERSISTENT_KEY`. I copy instead of inserting the live tag itself because the chunk compound is probably written to disk later, on an IO thread. Per the comment in `syncPersistentData`, copying a live tag serializes the container's current values, so the copy is a snapshot taken at save time, not a view that keeps changing during the write.

If no container exists, or it has nothing serializable, the handler writes the pending tag back unchanged. Without that, a chunk that is loaded and saved again without any lookup would silently lose its data. So would a chunk whose capability's mod stopped attaching it for a while.

For unloading I listen to `ChunkEvent.Unload`. The handler calls `invalidateCaps` on the chunk, which removes the container and runs its invalidation as it does for levels and destroyed entities. The unload event probably fires before the chunk's final save. If I only invalidated, the save that follows would find no container and write nothing. To avoid that, the unload handler first snapshots the container into the pending map and then invalidates. The later save then falls through to the pending branch and writes the snapshot.

If the save happens before the unload instead, the container was written directly and the extra pending entry is harmless. It disappears with the chunk's weak key. If something queries the chunk after unload, the fresh container picks the snapshot up in `sync`. That is the state the old container held, not a reset.

I leave block entities in unloading chunks alone. Their state already rides in persistent data through `LiveCapabilityTag`. The entity-leave listener deliberately keeps containers for things unloaded with their chunk, and changing that policy is a different question. Level unload also stays as it is: pending chunk entries for an unloaded level go away with their chunks.

What else has to change: the new imports for `ChunkAccess`, `ImposterProtoChunk`, `ChunkDataEvent` and `ChunkEvent`. The three new listeners go inside the existing try in the static block, so a registration failure is still swallowed like the others. The header comment must now name chunks as a persistence target and chunk load, save and unload among the class-load listeners.

Nothing seen by existing callers moves. `getCapability`, `attached` and `container` return the same things for players, entities, block entities and levels. The only new behaviour in `sync` is the `LevelChunk` branch. Chunk NBT gains a compound under `PERSISTENT_KEY` only when a chunk actually has serializable capability state.

A test should attach a serializable capability to `LevelChunk` through `addGenericListener` and set a value. It should fire a save and check that the compound under "SelvoLiaForgeCaps" is there. It should then feed that compound to a load for a fresh chunk and check that the value survives the first lookup. Two more cases are worth pinning. A chunk that is loaded and saved without any lookup must write its original compound back. Firing unload and then save must still write the state, while a `LazyOptional` taken before the unload reports invalidation.

@@ -3,9 +3,10 @@
  * The first query for an object whose class matches a base type fires an AttachCapabilitiesEvent
  * through the registered generic listeners and caches the resulting container. sync then links the
  * container's serializable state to the object's persistent data for entities and block entities,
- * or to per-level saved data for server levels. Lookups fall back to NeoForge's native
- * capabilities when no attached provider answers. Event-bus listeners installed at class load
- * re-sync joining entities and drop containers on entity destruction and level unload.
+ * to per-level saved data for server levels, or to the chunk's own save data for level chunks.
+ * Lookups fall back to NeoForge's native capabilities when no attached provider answers.
+ * Event-bus listeners installed at class load re-sync joining entities, drop containers on entity
+ * destruction and level unload, and carry chunk state through chunk load, save and unload.
  */
 package dev.selvolia.compat.forge.capabilities;
 
@@ -32,11 +33,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ImposterProtoChunk;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.ChunkDataEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 public final class CapabilityRuntime {
@@ -64,6 +69,13 @@
      */
     private static final ThreadLocal<Set<Object>> GATHERING = ThreadLocal.withInitial(
             () -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Capability state for chunks that is not yet held by a linked container: state read with the
+     * chunk from disk, or a snapshot taken when the chunk unloaded. Weak keys drop the entry with
+     * the chunk; the synchronized wrapper guards access from chunk IO threads.
+     */
+    private static final Map<LevelChunk, CompoundTag> PENDING_CHUNK_DATA =
+            Collections.synchronizedMap(new WeakHashMap<>());
     // Checked in order; the first type the target is an instance of becomes its base type.
     private static final List<Class<?>> BASE_TYPES = new CopyOnWriteArrayList<>(List.of(
             Entity.class, BlockEntity.class, Level.class, LevelChunk.class, ItemStack.class));
@@ -84,6 +96,13 @@
             });
             NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class,
                     event -> invalidateCaps(event.getLevel()));
+            // Chunks carry their capability state inside their own save data.
+            NeoForge.EVENT_BUS.addListener(ChunkDataEvent.Load.class,
+                    event -> loadChunk(event.getChunk(), event.getData()));
+            NeoForge.EVENT_BUS.addListener(ChunkDataEvent.Save.class,
+                    event -> saveChunk(event.getChunk(), event.getData()));
+            NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class,
+                    event -> unloadChunk(event.getChunk()));
         } catch (Throwable ignored) {
         }
     }
@@ -232,6 +251,13 @@
                 }
                 data.container = container;
             }
+        } else if (target instanceof LevelChunk chunk) {
+            // State read with the chunk is loaded into the container once and then forgotten, so
+            // later saves write the container's live values instead.
+            CompoundTag saved = PENDING_CHUNK_DATA.remove(chunk);
+            if (saved != null) {
+                container.deserialize(saved);
+            }
         }
     }
 
@@ -250,4 +276,56 @@
         // container's current state.
         persistent.put(PERSISTENT_KEY, new LiveCapabilityTag(container));
     }
+
+    private static LevelChunk levelChunk(ChunkAccess chunk) {
+        // A fully generated chunk read from disk may arrive wrapped; proto chunks never get
+        // containers.
+        if (chunk instanceof ImposterProtoChunk imposter) {
+            return imposter.getWrapped();
+        }
+        return chunk instanceof LevelChunk levelChunk ? levelChunk : null;
+    }
+
+    private static void loadChunk(ChunkAccess access, CompoundTag data) {
+        LevelChunk chunk = levelChunk(access);
+        // The state is only parked here; loading a chunk never gathers a container.
+        if (chunk != null && data.contains(PERSISTENT_KEY, Tag.TAG_COMPOUND)) {
+            PENDING_CHUNK_DATA.put(chunk, data.getCompound(PERSISTENT_KEY));
+        }
+    }
+
+    private static void saveChunk(ChunkAccess access, CompoundTag data) {
+        LevelChunk chunk = levelChunk(access);
+        if (chunk == null) {
+            return;
+        }
+        CompoundTag state = chunkState(chunk);
+        if (state != null) {
+            data.put(PERSISTENT_KEY, state);
+        }
+    }
+
+    private static CompoundTag chunkState(LevelChunk chunk) {
+        // A linked container is snapshotted, since the chunk data is written out later; otherwise
+        // state that was never claimed by a container is written back unchanged.
+        CapabilityContainer container = CONTAINERS.get(chunk);
+        if (container != null && container.hasSerializable()) {
+            return new LiveCapabilityTag(container).copy();
+        }
+        return PENDING_CHUNK_DATA.get(chunk);
+    }
+
+    private static void unloadChunk(ChunkAccess access) {
+        LevelChunk chunk = levelChunk(access);
+        if (chunk == null) {
+            return;
+        }
+        // The final save may follow the unload, so the state is kept before the container is
+        // dropped; a later query on the same chunk also picks it up again.
+        CapabilityContainer container = CONTAINERS.get(chunk);
+        if (container != null && container.hasSerializable()) {
+            PENDING_CHUNK_DATA.put(chunk, new LiveCapabilityTag(container).copy());
+        }
+        invalidateCaps(chunk);
+    }
 }
